Document Uris from removable storage, from the Documents shortcut, and from newer Downloads entries are not resolved to their real file paths. Such files get copied into the app's cache, which is slow for large videos and cuts the link to the original. A document id whose path contains a colon is also cut short at that colon, which gives a wrong path. The helper should resolve these cases to the file's real location. It should fall back to the cache copy only when no readable path can be found.

Today `getRealPathFromUri` returns the path for file Uris and asks `getDocumentPath` to resolve document Uris. For plain content Uris it reads the `_data` column. When no path comes back, or the path does not exist, it copies the content into the cache directory under its display name. The copy is a good safety net. It is also expensive for a video, and the result is a detached file. So every document that `getDocumentPath` could have resolved but does not costs a full copy.

The external storage branch only understands the "primary" volume. It splits the document id with `docId.split(":")` and builds a path only when the first part is "primary" and there is a second part. An SD card document has an id like "1A2B-3C4D:Music/b.mp3". That id falls through to `return null` and is always copied. The same happens to the "home:" ids that the system picker uses for the Documents folder.

The split has a second, quieter fault. A file name may contain a colon. Take "primary:Notes/a:b.txt": the unlimited split yields "primary", "Notes/a" and "b.txt", and the method returns the external storage root plus "/Notes/a". If no such entry exists, the existence check in `getRealPathFromUri` saves us by copying. If a folder called "a" happens to exist there, the caller receives a directory path instead of the file. The media documents branch has the same unlimited split. Its ids are numeric, so it does no harm there, but it belongs to the same fix. I want `split(":", 2)` everywhere, so everything after the first colon stays intact. With that, "primary:Notes/a:b.txt" resolves to ".../Notes/a:b.txt".

The downloads branch handles "raw:" ids and plain numbers, the latter only through "content://downloads/public_downloads". Newer Downloads pickers hand out ids of the form "msf:12". Those refer to a MediaStore file row, so `Long.parseLong` throws and the method returns null. On devices where public_downloads does not answer, a plain number also ends in null. In both cases we copy even though the file is sitting in Downloads.

I will pull the external storage and downloads logic out into their own private methods, `getExternalStoragePath` and `getDownloadsPath`, so `getDocumentPath` stays a readable dispatch on authority. The external storage method splits once with a limit of two and requires a non-empty relative part. "primary" keeps building on `Environment.getExternalStorageDirectory()` exactly as now. "home" maps onto the public Documents directory through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, which exists from KitKat on. The caller already gates document handling on that version. Any other volume id goes to a root lookup.

For the root lookup I considered simply gluing "/storage/" in front of the volume id. That is the common layout, but it is a guess. `context.getExternalFilesDirs(null)` returns the app's own folder on every mounted volume, also from KitKat on. Each such folder looks like "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting at "/Android/" gives the real root of that volume, and its last name is the volume id. So I match the id case-insensitively against those roots. Entries may be null for a volume that is not mounted, so I skip those. I keep "/storage/<id>" only as a fallback when it exists. If neither is found, the method returns null and the cache copy takes over, as today.

For downloads, "raw:" stays as it is. For "msf:" I query `MediaStore.Files.getContentUri("external")` with `_ID=?` and the number after the prefix. I deliberately avoid `MediaStore.Downloads`, which needs a much newer API level than the rest of this file relies on. The Files table holds the same rows. For plain numbers I keep trying "public_downloads" first, so devices that work today take the same route. If that gives nothing usable, I go on to "my_downloads" and "all_downloads". I keep the list in a constant so the order is explicit. A provider that refuses one of these Uris throws from the query, and `getColumn` already catches any exception and returns null. So the loop just moves to the next Uri. A non-numeric id still returns null, as the present catch of `NumberFormatException` does.

Inside that loop I accept a path only if the file exists. The old code returned whatever public_downloads said and let the caller's existence check decide. Since I now have alternatives, a stale `_data` from the first Uri should not hide a good answer from the second.

The media documents branch gains "document:" ids, which the media provider uses for non-media files such as PDFs. These also map to the external Files table by `_ID`. Its comment listing the id forms has to grow to match, otherwise it becomes false.

I am not touching `getColumn`, `fileName` or `copyToCache`. Callers keep the same contract: a usable path or null. One caller wraps the result straight into a `File`, and another returns it as a video path. Both simply receive real paths more often and cache copies less often. The Javadoc of `getRealPathFromUri` should say that removable storage and Downloads documents are now covered, because that is what a caller notices.

On edge cases: "primary" with nothing after it, or "primary:" with an empty remainder, returns null as before. The limit-two split turns "primary:" into two parts, so I check the second part for emptiness explicitly. That keeps the root folder from being returned as a file path. On scoped-storage devices a removable-volume path may exist but be unreadable, or `exists()` may say false. Only when `exists()` says false does the existing check in `getRealPathFromUri` fall back to copying; a path that exists but is unreadable is returned as it is.

Some example values. Take "1A2B-3C4D:Music/b.mp3" with an SD card mounted at /storage/1A2B-3C4D. Today it gives null, and the file is copied to cache/b.mp3. Afterwards it gives "/storage/1A2B-3C4D/Music/b.mp3". Take "msf:12" from Downloads. Today it gives null and a copy. Afterwards it gives the `_data` of Files row 12, for example ".../Download/report.pdf".

A test should pin down the colon case, "primary:Notes/a:b.txt", keeping its full name. It should check that "home:x.pdf" lands under the Documents directory. An unknown volume with no matching root should return null. For downloads it should cover the "msf:" prefix, numeric ids, and a non-numeric id still returning null, with a fake resolver that throws for some Uris.

@@ -20,7 +20,17 @@
 public class RealPathFromUriUtils {
 
     /**
-     * The file path behind a file:// or content:// Uri (a gallery, document or media Uri). A
+     * The download manager tables a numeric downloads document id may live in, tried in order.
+     */
+    private static final String[] DOWNLOADS_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * The file path behind a file:// or content:// Uri (a gallery, document or media Uri, including
+     * documents on removable storage volumes, in the Documents folder and in Downloads). A
      * content Uri with no file path of its own, such as a FileProvider Uri, is copied into the
      * app's cache and that copy's path is returned. Null if the Uri cannot be read.
      */
@@ -44,24 +54,12 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:DCIM/a.jpg"
-            String[] split = docId.split(":");
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+            return getExternalStoragePath(context, docId);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            if (docId.startsWith("raw:")) {
-                return docId.substring(4);
-            }
-            try {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return getDownloadsPath(context, docId);
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            // "image:123", "video:45" or "audio:6"
-            String[] split = docId.split(":");
+            // "image:123", "video:45", "audio:6" or "document:7"
+            String[] split = docId.split(":", 2);
             Uri contentUri = null;
             if ("image".equals(split[0])) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -69,9 +67,87 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(split[0])) {
+                contentUri = MediaStore.Files.getContentUri("external");
             }
             if (contentUri != null && split.length > 1) {
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path of an external storage document id: "primary:DCIM/a.jpg", "home:a.pdf" (the
+     * Documents folder) or "1A2B-3C4D:Music/b.mp3" (a removable volume), or null.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        // only the first colon separates the volume; the path itself may hold more
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        String volume = split[0];
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+        }
+        File root = getVolumeRoot(context, volume);
+        return root == null ? null : root + "/" + split[1];
+    }
+
+    /**
+     * The root folder of a mounted storage volume named by its id, found through the app's own
+     * folder on each volume ("/storage/1A2B-3C4D/Android/data/..."), or null.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    // a volume that is not mounted
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/");
+                if (index <= 0) {
+                    continue;
+                }
+                File root = new File(path.substring(0, index));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File fallback = new File("/storage", volume);
+        return fallback.exists() ? fallback : null;
+    }
+
+    /**
+     * The path of a downloads document id: "raw:/storage/.../a.pdf", "msf:12" (a MediaStore
+     * file) or a plain number from the download manager, or null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloads : DOWNLOADS_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloads), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null && new File(path).exists()) {
+                return path;
             }
         }
         return null;
